The order card can only ever show one hard-coded sample order. The goods name, price, merchant, time and order number are fixed strings, so a screen cannot show a real order without copying the whole layout. The detail table also looks ragged. Each value starts just after its own title, and the titles differ in length ("时间：" is much shorter than "商品名称："), so the value column zig-zags from row to row. Callers should be able to pass in the order's values and get a card whose values line up in one column. The current no-argument call should still produce the sample card. All view IDs should stay the same.

Today buildLayout(Activity) builds the whole card from literals. The summary's tv_titleName and tv_titlePrice get "HTC野火手机" and "2562.00元". The detail block repeats the same pattern five times: a title TextView, a value TextView, and two sets of RelativeLayout.LayoutParams. The value texts are literals too: the goods name again, the price again, "京东商城", "2013-8-8 17:50:32" and "6624563256G5". No caller can put its own order into the card, so the class is only good as a mock-up. That is the gap I want to close first, because showing an order is this class's whole job.

The second problem is in the rules themselves, and an existing comment already admits it. Each value is RIGHT_OF its own title with a 16 px left margin. A value's left edge is therefore the left column position, plus the width of that row's title, plus 16. The five titles are "商品名称：", "商品价格：", "商户名称：", "时间：" and "订单号：". They are five, five, five, three and four characters long. The first three values line up. The time value starts about two characters' width further left, and the order-number value about one character further left. The table reads as a jagged column, which is exactly the "line up only when their titles are equally wide" case that the comment describes.

For the content, I add a second public buildLayout that takes the Activity plus goodsName, price, storeName, time and orderId as Strings. The existing buildLayout(Activity) becomes a one-line delegate that passes the same five sample strings it shows today. A caller using the old signature gets a card with identical text, colors, IDs and visibility. The two summary lines read goodsName and price from the parameters. The first detail row repeats goodsName and the second repeats price, just as the literals repeat them now. I keep plain Strings rather than introducing an order object. The file has no such type, and inventing one would tie this layout to a model the rest of the program may not share. Five explicit parameters in row order are easy to map from whatever the caller already has.

For the alignment, the code itself hints at a few options. One is to make every value ALIGN_LEFT of the first value, 600014, instead of RIGHT_OF its own title. That only works while the first title is the widest, and it quietly breaks if the rows are ever reordered. Another is to hard-code a pixel width for the titles. That ignores the fact that setTextSize(18) is in scaled pixels, so the real width depends on the device's density and font scale. The approach I take is to measure every title with its own Paint after its text size is set, take the widest, and give all five titles that exact width in their LayoutParams. Each value can then keep its simple RIGHT_OF and ALIGN_TOP rules against its own title, and every value starts at the same x. The measurement adds the TextView's left and right padding and rounds the text width up with Math.ceil, so the widest title is never clipped by a fraction of a pixel.

Measuring has to come before any LayoutParams are built, so the detail block runs in two passes. The first pass creates the five title TextViews, assigns their IDs and tracks the maximum width. The second pass builds the title params with that width, adds each title, then creates and adds its value. Titles and values still alternate in addView order, as they do now. Drawing order inside rl_details therefore does not change, even though it hardly matters for non-overlapping rows.

The five near-identical row blocks are also what makes the table awkward to change. Adding or reordering a row today means editing ID literals in three rules scattered over about thirty lines. I fold the rows into the two loops, driven by three constant arrays: DETAIL_TITLES, DETAIL_TITLE_IDS and DETAIL_VALUE_IDS. The BELOW chain becomes "below the previous title id". The ALIGN_LEFT anchor is the first title id. The first row alone gets the 16 px left margin, as now. A small private helper, createDetailText, sets text, color and the 18 sp size, and a second helper, measureWidth, does the Paint measurement. Both sit after buildLayout, so the public method stays at the top of the class.

The IDs must not move, because a caller may well look up 600004 to show the details or 600006 to hook the arrow. The value IDs are not in numeric order: the goods value is 600014 and the price value is 600013. The arrays reproduce that pairing exactly, 600014, 600013, 600015, 600016, 600017 against titles 600007 to 600011. Anything that finds a row value by ID today still finds the same row.

Colors stay as they are. Every title and every value is 0xff404040, except the price value, which is 0xffd60017 to match the red summary price. In the loop that becomes a check on index 1, with a comment so the special case is not mistaken for an accident.

Some comments need mending. The file header says all text is fixed sample content, which is no longer true. It will now say that the values come from the caller and that the no-argument form fills in the sample. The class comment says the class holds no fields. With the new static final arrays that is false, but it still holds no instance state, so each call still builds an independent tree. I reword it to say exactly that. The comment about values lining up only when titles are equally wide is replaced with one explaining the shared title width. The comments about the 600007 anchor and the BELOW chain move into the loop, reworded for the new shape.

For edge cases: a null value passed in simply shows as empty text, because TextView treats null as empty. The measurement only runs over the fixed titles, so a null or empty value never affects the column. A very long value, such as a long merchant name, still wraps within the space right of the column, exactly as a WRAP_CONTENT RIGHT_OF view does now. The title width is a fixed pixel value, not WRAP_CONTENT. Titles do not change after construction, so that is safe. If someone later changes a title's text at runtime, it could clip. I note that a caller should rebuild the card rather than retitle rows.

For a concrete example, take buildLayout(ctx), which now goes through the new method. Under the present lines, the time value's left edge is 16 px plus the width of "时间：" plus 16 px. The goods value sits at 16 px plus the width of "商品名称：" plus 16 px, so the two differ by the width of two characters at 18 sp. Under the new lines both are 16 px plus the measured width of the widest title plus 16 px, and the five values share one edge. The texts, colors, IDs and the GONE state of rl_details are unchanged.

Now a second call: buildLayout(ctx, "Nexus", "99.00元", "Shop", "2014-1-1 09:00:00", "A1"). The summary shows "Nexus" over a red "99.00元". The detail rows show Nexus, 99.00元 in red, Shop, the timestamp and A1, in that order, each at ID 600014, 600013, 600015, 600016 and 600017 respectively.

A test on a device or Robolectric should pin a few things down. Both overloads return a root whose child 600000 holds the given name and price. Views 600013 to 600017 hold the right values with the right colors. All five titles report the same LayoutParams width, which is at least the measured width of "商品名称：". After a layout pass, every value view has the same getLeft(). Views 600004 and 600006 are still present, and 600004 is still GONE.

@@ -4,8 +4,8 @@
  * summary block and the detail block are pinned to the card's bottom, so they overlap in the same
  * area. The details start GONE, which leaves the summary showing. Siblings find each other through
  * the hard-coded 6000xx IDs named in RelativeLayout rules, so changing an ID means changing every
- * rule that names it. All text is fixed sample content, and buildLayout neither toggles visibility
- * nor attaches listeners.
+ * rule that names it. The order values come from the caller; the no-argument form fills the card
+ * with fixed sample content. Neither form toggles visibility nor attaches listeners.
  */
 package com.brilavia.ui.bankcard3;
 
@@ -20,17 +20,44 @@
 import com.brilavia.ui.ImageLoader;
 
 /**
- * Holds no fields, so each buildLayout call makes a fresh, independent view tree.
+ * Holds no instance state, only constant row tables, so each buildLayout call makes a fresh,
+ * independent view tree.
  */
 public class OrderDetailLayout {
 
 	
 	/**
+	 * Detail row titles, in the order the rows stack from top to bottom.
+	 */
+	private static final String[] DETAIL_TITLES = {"商品名称：", "商品价格：", "商户名称：", "时间：", "订单号："};
+
+	/**
+	 * IDs of the detail titles, row by row. The first one anchors the left column.
+	 */
+	private static final int[] DETAIL_TITLE_IDS = {600007, 600008, 600009, 600010, 600011};
+
+	/**
+	 * IDs of the detail values, paired with DETAIL_TITLE_IDS by position.
+	 */
+	private static final int[] DETAIL_VALUE_IDS = {600014, 600013, 600015, 600016, 600017};
+
+	/**
+	 * Builds the card filled with fixed sample content.
+	 */
+	public View buildLayout(Activity ctx){
+		return buildLayout(ctx, "HTC野火手机", "2562.00元", "京东商城",
+				"2013-8-8 17:50:32", "6624563256G5");
+	}
+
+	/**
 	 * Every view gets the given Activity as its Context. The root is returned without LayoutParams
 	 * of its own, so the caller sizes it when adding it. Rules are resolved by ID at layout time,
-	 * so addView order does not affect them, but it does fix drawing order.
-	 */
-	public View buildLayout(Activity ctx){
+	 * so addView order does not affect them, but it does fix drawing order. The summary shows
+	 * goodsName and price; the detail table shows all five values, each in the row whose title
+	 * names it.
+	 */
+	public View buildLayout(Activity ctx, String goodsName, String price,
+			String storeName, String time, String orderId){
 		/**
 		 * root layout ---- background color light yellow 
 		 */
@@ -55,7 +82,7 @@
 		// The price line stacks under this view by ID 600001. That works because both views are
 		// children of rl_summary, and RelativeLayout rules resolve only against siblings.
 		tv_titleName.setId(600001);
-		tv_titleName.setText("HTC野火手机");
+		tv_titleName.setText(goodsName);
 		tv_titleName.setTextColor(0xff404040);
 		// A bare setTextSize value is in scaled pixels (sp), while the margins set on LayoutParams
 		// fields are raw pixels.
@@ -73,7 +100,7 @@
 		 */
 		TextView tv_titlePrice = new TextView(ctx);
 		tv_titlePrice.setId(600002);
-		tv_titlePrice.setText("2562.00元");
+		tv_titlePrice.setText(price);
 		tv_titlePrice.setTextColor(0xffd60017);
 		tv_titlePrice.setTextSize(18);
 		RelativeLayout.LayoutParams titlePriceParams = new RelativeLayout.LayoutParams(
@@ -107,181 +134,47 @@
 		rl_details.setVisibility(View.GONE);
 		
 		/**
-		 * Order details --- item1 title
-		 * 
-		 */
-		TextView tv_itemName = new TextView(ctx);
-		// 600007 anchors the table's left column: every later title aligns its left edge to it, so
-		// moving this view moves the whole column.
-		tv_itemName.setId(600007);
-		tv_itemName.setText("商品名称：");
-		tv_itemName.setTextColor(0xff404040);
-		tv_itemName.setTextSize(18);
-		RelativeLayout.LayoutParams itemNameParams = new RelativeLayout.LayoutParams(
-		     		     LayoutParams.WRAP_CONTENT,
-		     		     LayoutParams.WRAP_CONTENT);
-		itemNameParams.topMargin = 16;
-		itemNameParams.leftMargin = 16;
-		rl_details.addView(tv_itemName, itemNameParams);
-		
-		/**
-		 * Order details --- item1 value 
-		 */
-		
-		TextView tv_itemValue = new TextView(ctx);
-		tv_itemValue.setId(600014);
-		tv_itemValue.setText("HTC野火手机");
-		tv_itemValue.setTextColor(0xff404040);
-		tv_itemValue.setTextSize(18);
-		RelativeLayout.LayoutParams itemValueParams = new RelativeLayout.LayoutParams(
-		 		   		     LayoutParams.WRAP_CONTENT,
-		 		   		     LayoutParams.WRAP_CONTENT);
-		// Each value sits RIGHT_OF its own title and shares its top edge. A value's left edge is
-		// therefore its title's width plus 16 px, and values in different rows line up only when
-		// their titles are equally wide.
-		itemValueParams.addRule(RelativeLayout.RIGHT_OF, 600007);
-		itemValueParams.addRule(RelativeLayout.ALIGN_TOP, 600007);
-		itemValueParams.leftMargin = 16;
-		rl_details.addView(tv_itemValue, itemValueParams);
-		
-		/**
-		 * Order details --- item2 title 
-		 */
-		
-		TextView tv_priceName = new TextView(ctx);
-		tv_priceName.setId(600008);
-		tv_priceName.setText("商品价格：");
-		tv_priceName.setTextColor(0xff404040);
-		tv_priceName.setTextSize(18);
-		RelativeLayout.LayoutParams priceNameParams = new RelativeLayout.LayoutParams(
-				     		     LayoutParams.WRAP_CONTENT,
-				     		     LayoutParams.WRAP_CONTENT);
-		priceNameParams.topMargin = 16;
-		priceNameParams.addRule(RelativeLayout.ALIGN_LEFT,600007);
-		// Rows stack by chaining BELOW through the titles 600007, 600008, 600009 and 600010. A row
-		// inserted in the middle must re-point the BELOW rule of the row after it.
-		priceNameParams.addRule(RelativeLayout.BELOW,600007);
-		rl_details.addView(tv_priceName, priceNameParams);
-		
-		/**
-		 * Order details ---- item2 value
-		 */
-		
-		TextView tv_priceValue = new TextView(ctx);
-		tv_priceValue.setId(600013);
-		tv_priceValue.setText("2562.00元");
-		tv_priceValue.setTextColor(0xffd60017);
-		tv_priceValue.setTextSize(18);
-		RelativeLayout.LayoutParams priceValueParams = new RelativeLayout.LayoutParams(
-		 		   		     LayoutParams.WRAP_CONTENT,
-		 		   		     LayoutParams.WRAP_CONTENT);
-		priceValueParams.addRule(RelativeLayout.RIGHT_OF, 600008);
-		priceValueParams.addRule(RelativeLayout.ALIGN_TOP, 600008);
-		priceValueParams.leftMargin = 16;
-		rl_details.addView(tv_priceValue, priceValueParams);
-		
-		/**
-		 * Order details --- item3 title
-		 */
-		
-		TextView tv_storeName = new TextView(ctx);
-		tv_storeName.setId(600009);
-		tv_storeName.setText("商户名称：");
-		tv_storeName.setTextColor(0xff404040);
-		tv_storeName.setTextSize(18);
-		RelativeLayout.LayoutParams storeNameParams = new RelativeLayout.LayoutParams(
-				     		     LayoutParams.WRAP_CONTENT,
-				     		     LayoutParams.WRAP_CONTENT);
-		storeNameParams.topMargin = 16;
-		storeNameParams.addRule(RelativeLayout.ALIGN_LEFT,600007);
-		storeNameParams.addRule(RelativeLayout.BELOW,600008);
-		rl_details.addView(tv_storeName, storeNameParams);
-		
-		/**
-		 * Order details --- item3 value
-		 */
-		
-		TextView tv_storeValue = new TextView(ctx);
-		tv_storeValue.setId(600015);
-		tv_storeValue.setText("京东商城");
-		tv_storeValue.setTextColor(0xff404040);
-		tv_storeValue.setTextSize(18);
-		RelativeLayout.LayoutParams storeValueParams = new RelativeLayout.LayoutParams(
-		 		   		     LayoutParams.WRAP_CONTENT,
-		 		   		     LayoutParams.WRAP_CONTENT);
-		storeValueParams.addRule(RelativeLayout.RIGHT_OF, 600009);
-		storeValueParams.addRule(RelativeLayout.ALIGN_TOP, 600009);
-		storeValueParams.leftMargin = 16;
-		rl_details.addView(tv_storeValue, storeValueParams);
-	
-		/**
-		 * Order details --- item4 title
-		 */
-		
-		TextView tv_timeName = new TextView(ctx);
-		tv_timeName.setId(600010);
-		tv_timeName.setText("时间：");
-		tv_timeName.setTextColor(0xff404040);
-		tv_timeName.setTextSize(18);
-		RelativeLayout.LayoutParams timeNameParams = new RelativeLayout.LayoutParams(
-				     		     LayoutParams.WRAP_CONTENT,
-				     		     LayoutParams.WRAP_CONTENT);
-		timeNameParams.topMargin = 16;
-		timeNameParams.addRule(RelativeLayout.ALIGN_LEFT,600007);
-		timeNameParams.addRule(RelativeLayout.BELOW,600009);
-		rl_details.addView(tv_timeName, timeNameParams);
-		
-		/**
-		 * Order details --- item4 value
-		 */
-		
-		TextView tv_timeValue = new TextView(ctx);
-		tv_timeValue.setId(600016);
-		// A fixed sample timestamp set as plain text, not formatted from a date value.
-		tv_timeValue.setText("2013-8-8 17:50:32");
-		tv_timeValue.setTextColor(0xff404040);
-		tv_timeValue.setTextSize(18);
-		RelativeLayout.LayoutParams timeValueParams = new RelativeLayout.LayoutParams(
-		 		   		     LayoutParams.WRAP_CONTENT,
-		 		   		     LayoutParams.WRAP_CONTENT);
-		timeValueParams.addRule(RelativeLayout.RIGHT_OF, 600010);
-		timeValueParams.addRule(RelativeLayout.ALIGN_TOP, 600010);
-		timeValueParams.leftMargin = 16;
-		rl_details.addView(tv_timeValue, timeValueParams);
-		
-		/**
-		 * Order details --- item5 title
-		 */
-		
-		TextView tv_idName = new TextView(ctx);
-		tv_idName.setId(600011);
-		tv_idName.setText("订单号：");
-		tv_idName.setTextColor(0xff404040);
-		tv_idName.setTextSize(18);
-		RelativeLayout.LayoutParams idNameParams = new RelativeLayout.LayoutParams(
-				     		     LayoutParams.WRAP_CONTENT,
-				     		     LayoutParams.WRAP_CONTENT);
-		idNameParams.topMargin = 16;
-		idNameParams.addRule(RelativeLayout.ALIGN_LEFT,600007);
-		idNameParams.addRule(RelativeLayout.BELOW,600010);
-		rl_details.addView(tv_idName, idNameParams);
-		
-		/**
-		 * Order details --- item5 value
-		 */
-		
-		TextView tv_idValue = new TextView(ctx);
-		tv_idValue.setId(600017);
-		tv_idValue.setText("6624563256G5");
-		tv_idValue.setTextColor(0xff404040);
-		tv_idValue.setTextSize(18);
-		RelativeLayout.LayoutParams idValueParams = new RelativeLayout.LayoutParams(
-		 		   		     LayoutParams.WRAP_CONTENT,
-		 		   		     LayoutParams.WRAP_CONTENT);
-		idValueParams.addRule(RelativeLayout.RIGHT_OF, 600011);
-		idValueParams.addRule(RelativeLayout.ALIGN_TOP, 600011);
-		idValueParams.leftMargin = 16;
-		rl_details.addView(tv_idValue, idValueParams);
+		 * Order details --- rows, one title and one value each
+		 */
+		String[] values = {goodsName, price, storeName, time, orderId};
+		TextView[] titles = new TextView[DETAIL_TITLES.length];
+		// Every title gets the width of the widest one, so the values, which sit RIGHT_OF their
+		// own titles, all start on one column 16 px past the title column.
+		int titleWidth = 0;
+		for (int i = 0; i < DETAIL_TITLES.length; i++) {
+			titles[i] = createDetailText(ctx, DETAIL_TITLES[i], 0xff404040);
+			titles[i].setId(DETAIL_TITLE_IDS[i]);
+			titleWidth = Math.max(titleWidth, measureWidth(titles[i]));
+		}
+		
+		for (int i = 0; i < DETAIL_TITLES.length; i++) {
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					titleWidth,
+					LayoutParams.WRAP_CONTENT);
+			titleParams.topMargin = 16;
+			if (i == 0) {
+				// 600007 anchors the table's left column: every later title aligns its left edge
+				// to it, so moving this view moves the whole column.
+				titleParams.leftMargin = 16;
+			} else {
+				titleParams.addRule(RelativeLayout.ALIGN_LEFT, DETAIL_TITLE_IDS[0]);
+				// Rows stack by chaining BELOW through the titles, each under the one before.
+				titleParams.addRule(RelativeLayout.BELOW, DETAIL_TITLE_IDS[i - 1]);
+			}
+			rl_details.addView(titles[i], titleParams);
+			
+			// The price value keeps the red of the summary price; the others stay dark grey.
+			TextView value = createDetailText(ctx, values[i],
+					i == 1 ? 0xffd60017 : 0xff404040);
+			value.setId(DETAIL_VALUE_IDS[i]);
+			RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			valueParams.addRule(RelativeLayout.RIGHT_OF, DETAIL_TITLE_IDS[i]);
+			valueParams.addRule(RelativeLayout.ALIGN_TOP, DETAIL_TITLE_IDS[i]);
+			valueParams.leftMargin = 16;
+			rl_details.addView(value, valueParams);
+		}
 		
 		RelativeLayout.LayoutParams rl_detailsParams = new RelativeLayout.LayoutParams(
 				 LayoutParams.MATCH_PARENT,
@@ -315,4 +208,25 @@
 	
 	}
 
+	/**
+	 * Makes one detail-table TextView at the table's 18 sp text size. Titles are fixed once
+	 * built; rebuild the card rather than retitling a row, since title widths are measured here.
+	 */
+	private TextView createDetailText(Activity ctx, String text, int color){
+		TextView tv = new TextView(ctx);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(18);
+		return tv;
+	}
+
+	/**
+	 * Width in pixels the view needs to show its whole text on one line, padding included.
+	 * The text size must already be set, since it is read from the view's own Paint.
+	 */
+	private int measureWidth(TextView tv){
+		float textWidth = tv.getPaint().measureText(tv.getText().toString());
+		return (int) Math.ceil(textWidth) + tv.getPaddingLeft() + tv.getPaddingRight();
+	}
+
 }
